The word picker keeps a search history of recent picks in SharedPreferences, but callers have no way to erase it. Users should be able to wipe their history, and the wipe should last: both the in-memory list and the stored value should be emptied.

Today the history only grows. addToHistory moves a word to the front and trims the list to 30 entries, and saveHistory writes the list as text joined with '#'. loadHistory reads that text back when enableHistory is called. Nothing public touches mSearchHistory apart from enableHistory, so a caller cannot empty it. Clearing the list from outside and saving it would not work either. saveHistory returns early when the list is empty, so the stored "SearchHistory" value would keep its last non-empty contents and come back on the next load.

I want one public method that clears mSearchHistory and also removes the "SearchHistory" key from the same preferences file, using the same pattern the file already uses: getSharedPreferences with mHisSpName, edit, then commit. I prefer removing the key to changing saveHistory so it writes an empty string. That keeps the saving path and its early return exactly as they are. It also means an empty list is stored as "no value", which loadHistory already handles through its length check. The stored format does not change.

If history is not enabled, mHisSpName may be unset, so the method only clears the list and skips the preferences. After clearing, I call setSearchTips. It returns immediately when the drop-down is closed, including before initUI has run. When the drop-down is open with an empty keyword and history on, it redraws the list, and the label reads "最近0条搜索历史" with no rows. The comment in saveHistory needs a note that clearing now goes through the key removal, so it still describes the real behaviour.

Example: the stored value is "a#b#", so enableHistory loads [a, b]. At present there is no call that empties it, and the same two words return after every restart. With the change, clearing leaves the list as [] and removes the key. A later enableHistory then reads "" and loads nothing. A test should check that the history is empty after clearing and after reloading, and that picking a word afterwards stores just that word.

@@ -104,6 +104,22 @@
 		loadHistory();
 	}
 	
+	//清空单词搜索历史
+	public void clearHistory()
+	{
+		mSearchHistory.clear();
+		if (mIsHistoryEnable)
+		{
+			// saveHistory skips empty lists, so the stored value is removed here instead.
+			SharedPreferences sp = mctx.getSharedPreferences(mHisSpName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor conf = sp.edit();
+			conf.remove("SearchHistory");
+			conf.commit();
+		}
+		// Refreshes the list if the drop-down is open; otherwise this returns early.
+		setSearchTips();
+	}
+	
 	private void initUI()
 	{
 		LayoutInflater inflater = LayoutInflater.from(mctx);
@@ -377,7 +393,8 @@
 	private void saveHistory()
 	{
 		if (mIsHistoryEnable == false) return;
-		// An empty list is never written, so the stored value keeps its last non-empty contents.
+		// An empty list is never written, so the stored value keeps its last non-empty contents;
+		// clearHistory removes the stored value itself.
 		if (mSearchHistory.size() == 0) return;
 		
 		SharedPreferences sp = mctx.getSharedPreferences(mHisSpName, Context.MODE_PRIVATE);
